A screen's back affordance should reflect that screen, but `DestinationContent2` works it out from whichever entry is first in the back stack. While one destination replaces another, both can be drawn. A start screen that is being left can then claim that navigating back is possible, and a detail screen that has just been popped can lose its back state before it is gone. Each destination should decide this from its own position in the back stack, and a destination that has already left the stack should keep the answer it last gave. A settled top screen must behave as it does today.

Variant 0 receives its own back stack entry as `obj2`, but after `UiHelpers.checkDestination` it does not use `entry` to work out `canNavigateBack`. Instead it takes an iterator over `navigationManager.navController.g`, consumes the first element, and looks for a later entry whose `b` is not a `z_2`. That is only right if the first element is the entry being drawn. The iterator probably yields the newest entry first, because consuming one element and searching the rest makes sense as a back check only in that order.

The assumption holds for a settled top screen, but it fails whenever this content runs for an entry that is not first. During a transition the outgoing destination is probably still composed next to the incoming one, and the stack has already changed by then. The lambda then answers for the incoming screen and passes that answer to `AppScaffold.show` on behalf of the outgoing one.

Take a stack that yields detail, home, graph, where only graph has a `z_2` in `b`, and suppose the content runs for home. The present lines consume detail, the loop stops at home, and `canNavigateBack` is true, although nothing but a graph lies behind home. With the new lines the iterator moves past detail and then past home, so only graph remains. No candidate is found and the result is false. For detail itself both versions consume only detail and find home, so the result stays true.

The opposite case is a pop. Detail gave true while it was on the stack, and now the stack yields home, graph while detail is still being drawn. The present lines consume home, find only graph, and switch detail to false. In the new lines `entryFound` stays false, because detail is not there any more, and the stored true is used instead. The screen therefore leaves with the same back state it had when it was settled.

Position alone cannot solve that second case. I could treat a missing entry as one that had something behind it, which suits a pop but not a replacement: if home replaces login entirely, login would suddenly claim that it can go back. The remaining stack looks the same in both situations. The last answer given for that destination does tell them apart, so I keep it with the composition and consult it only when the entry is missing.

Remembering the first answer and never recomputing it would be shorter, but it is weaker. If home is first composed while detail is still ahead of it, the present rule gives true, and that wrong value would then stick. So I locate the entry on every run, and as long as it is found the stack decides. The stored value is refreshed whenever the result differs from it, which also covers the first run, when no Boolean has been stored yet.

One combination remains: the entry is missing and no Boolean is stored, for example if the content is composed afresh while the destination is on its way out. There is no better information then, so I start a new iterator and consume its first element, which is exactly today's rule. An empty stack still gives false, since both `hasNext` checks guard the iterator. I compare entries with `==` rather than by identity, so that an equal instance is accepted if `x2.l` defines equality. Whether it does still has to be checked, but without its own `equals` the comparison is identity anyway.

The stored answer lives in its own small group on the `a0.q_2` composer, opened with `R` and closed with `q(false)` before the navigation icon is built. The approach relies on `H` returning on a later run what `b0` was given earlier, and on the composer being an `a0.q_2` here; both should be confirmed. The `b0` call must not be limited to runs where the entry was found, because I want the slot filled on the first run in every case. Comparing `lastAnswer` with the result achieves that without storing the same value again each time.

Nothing changes for callers: `NavGraphContent` still builds variant 0 from the menu manager, settings, app version and navigation manager, and `AppScaffold.show` gets the same arguments apart from the corrected Boolean. The class comment has to say that the answer depends on the destination's own entry. Tests should pin down four cases: home behind detail gives false, detail on top of home gives true, detail keeps true after it is popped, and a replaced login screen keeps false. A fifth should cover a missing entry with nothing stored, which must follow the old rule.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose variant picks one of two jobs over four captured values. Variant 0
- * is a navigation destination: it checks its parameters, derives from the back stack whether
- * navigating back is possible, and hands that, the captured values and a navigation icon to
- * AppScaffold.show. Other variants draw one label chosen by index from the captured list, with a
+ * is a navigation destination: it checks its parameters, derives from the place of its own entry
+ * in the back stack whether navigating back is possible, and hands that, the captured values and a
+ * navigation icon to AppScaffold.show. A destination whose entry has left the back stack keeps the
+ * last answer. Other variants draw one label chosen by index from the captured list, with a
  * SizeCallback over fourth as its layout callback.
  */
 package app.ui
@@ -27,12 +28,23 @@
                 val composer = obj3 as a0.m_2
                 UiHelpers.checkDestination(obj4 as Number, scope, "\$this\$composableDestination", entry, "it")
                 val navigationManager = this.fourth as NavigationManager
-                // The first element of the iterator is consumed, then the loop takes the first
-                // remaining entry whose b is not a z_2.
-                val backStack = ua.o_2.m1(navigationManager.navController.g).iterator()
-                if (backStack.hasNext()) {
-                    backStack.next()
+                // The iterator is advanced past this destination's own entry, which need not be the
+                // first element: during a transition the content can run for an entry that is
+                // no longer the current one.
+                var backStack = ua.o_2.m1(navigationManager.navController.g).iterator()
+                var entryFound = false
+                while (!entryFound && backStack.hasNext()) {
+                    entryFound = backStack.next() == entry
                 }
+                // Without the entry there is no position to start from, so only the first element
+                // is consumed. The result then counts only if no earlier answer is stored.
+                if (!entryFound) {
+                    backStack = ua.o_2.m1(navigationManager.navController.g).iterator()
+                    if (backStack.hasNext()) {
+                        backStack.next()
+                    }
+                }
+                // The loop takes the first remaining entry whose b is not a z_2.
                 val remaining = (Wb.m_2.Y(backStack) as Wb.a_2).iterator()
                 var candidate: Any?
                 do {
@@ -42,8 +54,19 @@
                     }
                     candidate = remaining.next()
                 } while ((candidate as x2.l).b is z_2)
-                // true when an entry after the first one is a destination rather than a graph
-                val canNavigateBack = (candidate as x2.l?) != null
+                // true when one of the remaining entries is a destination rather than a graph
+                val destinationBehind = (candidate as x2.l?) != null
+                val composerImpl = composer as a0.q_2
+                composerImpl.R(1589214512)
+                val lastAnswer = composerImpl.H()
+                // Once the entry has left the back stack, the remaining entries do not tell whether
+                // it was popped or replaced, so the last answer is kept.
+                val canNavigateBack = if (!entryFound && lastAnswer is Boolean) lastAnswer else destinationBehind
+                // Also true on the first run, when H() does not return a Boolean yet.
+                if (lastAnswer != canNavigateBack) {
+                    composerImpl.b0(canNavigateBack)
+                }
+                composerImpl.q(false)
                 val navigationIcon = i0.c_2.c(394908692, composer, NavigationActionContent(navigationManager, 0))
                 AppScaffold.show(first as MenuManager, second as V5.a_2, third as String, canNavigateBack, navigationIcon, composer, 24576)
                 return Unit
